The list provider spells out the same decisions several times. Both ways of fetching a page end with their own copy of the history or non-history enrichment choice. The organization lookup repeats its whole query and result mapping for the two modes, and the "use today when no search date is set" rule is written twice. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with every mode still returning the same rows, ordering and enrichment data as today.

The awkwardness here is repetition around one flag and one date. isHisTree decides how a page of rows is enriched and which filters a lookup carries, and searchDate decides the day those lookups are read for. Both decisions are written out more than once, so a reader has to compare copies to learn whether they really differ. I want each rule to have one home without moving any result.

The first repetition is the enrichment choice. After super.getData, getData picks setHisGroupCompanyDepartmentData when isHisTree is true and setGroupCompanyDepartmentData otherwise. getSortedDynObjColl does the same after its own super.getData call under the "sortcode, id" order. The two blocks differ only in the name of the collection variable, so nothing about the sorting path calls for its own version.

I could extract that choice into a small private method and call it from both places. That still leaves two calls to keep in step, and a third fetch path could forget one. It reads better to let the fetch be only a fetch: getSortedDynObjColl returns what super.getData gives it, and getData enriches once after the branch, just before getQueryResult().setCollection. The collection handed to the query result is then visibly the enriched one, whichever path produced it.

That move is safe only if getSortedDynObjColl has no user that expects enriched rows back. It is private, so any such user would have to be in this class, and the one it serves is getData. The order of events also holds: filters and order are set, the page is fetched, the maps are filled, and then the collection goes into the query result. The method's Javadoc currently says it also supplements the structure and full-name data, so that sentence has to change to say that getData does it.

The second and larger repetition is in getOrgDataInfoMap. Its outer branch is on isHisTree, and each half then asks whether formId is the structure entity, the history half asking twice. Both halves end with the same queryOriginalArray call, the same empty-map return and the same toMap that keeps the first row for a key. The merge lambdas are named differently, (x, y) -> x and (k1, k2) -> k1, but do the same thing.

Turning the branches inside out shows how little differs. For the structure entity both modes filter startdate and enddate against a day, and the only question is where the day comes from. For any other entity both modes require iscurrentversion "1", and history mode adds the bsed and bsled bounds and the EFFECTING data status. So I ask about the entity first and the mode second, and one query with one mapping follows.

The date source is the detail most easily lost. Non-history structure lookups replace a null searchDate with the current date, while history lookups pass searchDate to truncateDate as it is. A blanket fallback would be shorter, but it would quietly make a history lookup with no date mean today, and that is a behaviour change nobody asked for. I keep the distinction in the expression that chooses the date, with a comment, so the difference looks deliberate.

The fallback itself is the third repetition: getOrgVsFullNameMap has the same null check, and it applies there whatever the mode. A small private method returning searchDate or today serves both places. Putting the default into the searchDate field instead is tempting, but it would erase the difference between set and unset that the history lookups depend on, and it would freeze today at the moment of assignment rather than at the moment of the query.

Take a non-history structure lookup with searchDate null. The present lines build a new Date, truncate it for each bound, and ask for startdate <= today and enddate >= today. The new lines get today from the shared method, truncate it once and build the same two conditions. Computing the day once also means both bounds hold the same value by construction.

Now take a history lookup on a non-structure entity with searchDate 2023-05-10 14:30. Today it asks for boid in the given ids, iscurrentversion "1", the EFFECTING status, bsed <= 2023-05-10 and bsled >= 2023-05-10. The new lines ask for exactly those. The one difference is that the two date bounds are joined onto qFilter with and instead of sitting as separate array elements. The elements of that array are combined as a conjunction, and the non-history half already nests its date bounds in the same way, so the selection is the same.

I keep the structure test in its present form, OrgTreeDynEnum.ADMIN_STRUCT.getDynEntity().equals(formId), merely un-negated. The key property just above has been chosen already, and I leave that decision alone, because merging the two would rest on assumptions about constants that this cleanup does not need. infoQf and the organization type filter stay in the array for both modes, as they are now.

Callers should notice nothing. The permission tree list base passes setSearchDate, setHisTree and setHisCurDate, and the mobile provider extends this class, points its maps at a placeholder and switches the query flags off. No public method changes its signature. setHisGroupCompanyDepartmentData is public and stays an ordinary call on this, so a subclass that overrides it would still be reached, now from a single place.

Tests should pin the combinations rather than the layout. For getOrgDataInfoMap that means both modes against both kinds of entity, checking the conditions that reach the query, plus the null searchDate case outside history mode for the structure entity. A repeated key should still resolve to the first row returned. The full-name lookup deserves a null-date check with isHisTree true, since the fallback applies there too.

For getData, one test per fetch path and mode should check that enrichment runs exactly once and that the collection in the query result is the returned one. Running exactly once matters most: leaving the old block behind in getSortedDynObjColl would not give wrong data, because filling the maps twice yields the same entries, but it would double the lookups. That kind of slip passes a check on results alone, so the test should count the calls.

@@ -190,12 +190,13 @@
 			}
 			super.setOrderByExpr(orderByExpr);
 			sortedDynamicObjectColl=super.getData(start, limit);
-			// 历史版本的组织树查询
-			if (isHisTree) {
-				setHisGroupCompanyDepartmentData(sortedDynamicObjectColl);
-			} else {
-				setGroupCompanyDepartmentData(sortedDynamicObjectColl);
-			}
+		}
+		// Both query paths only fetch the page; the extra data per row is filled here, once.
+		// 历史版本的组织树查询
+		if (isHisTree) {
+			setHisGroupCompanyDepartmentData(sortedDynamicObjectColl);
+		} else {
+			setGroupCompanyDepartmentData(sortedDynamicObjectColl);
 		}
 		// Puts the enriched page into the query result so the list reads the same collection that
 		// is returned.
@@ -234,7 +235,7 @@
 
 	/**
 	 * 按sortcode、id排序查询，获取排序好的动态对象集合，
-	 * 再补充架构与完整名称等数据
+	 * 架构与完整名称等数据由getData统一补充
 	 */
 	private DynamicObjectCollection getSortedDynObjColl(int start, int limit){
 		// Calls super.getQFilters so the removal above is bypassed, then re-adds the saved parent
@@ -253,14 +254,7 @@
 		super.setQFilters(listDataFilterList);
 		// Replaces any user-chosen order; rows with equal sortcode are ordered by id.
 		super.setOrderByExpr("sortcode, id");
-		DynamicObjectCollection resultColl = super.getData(start,limit);
-		// 历史版本的组织树查询
-		if (isHisTree) {
-			setHisGroupCompanyDepartmentData(resultColl);
-		} else {
-			setGroupCompanyDepartmentData(resultColl);
-		}
-		return resultColl;
+		return super.getData(start,limit);
 	}
 
 	@Override
@@ -318,60 +312,32 @@
 			property = "boid";
 		}
 		QFilter qFilter = new QFilter(property, "in", rowIds);
-		// Outside history mode, a non-structure entity is limited to its current version. The
-		// structure entity is limited to rows whose startdate..enddate range covers searchDate, or
-		// today when it is null, compared at day precision.
-		if (!isHisTree) {
-			if (!OrgTreeDynEnum.ADMIN_STRUCT.getDynEntity().equals(formId)) {
-				// 不是树查询时，加上当前生效过滤条件
-				qFilter.and(new QFilter("iscurrentversion", "=", "1"));
-			} else {
-				Date date = searchDate;
-				if (date == null) {
-					date = new Date();
-				}
-				qFilter.and(new QFilter("startdate", "<=", HRDateTimeUtils.truncateDate(date)));
-				qFilter.and(new QFilter("enddate", ">=", HRDateTimeUtils.truncateDate(date)));
-			}
-			DynamicObject[] dynObjArr = helper.queryOriginalArray(fieldNames,
-					new QFilter[] { qFilter,infoQf, AdminOrgConstants.OT_CLASSIFY_ADMIN_ORG_TYPE_FILTER });
-			if (HRArrayUtils.isEmpty(dynObjArr)) {
-				return Maps.newHashMap();
-			}
-			// If several rows share a key, the first one returned is kept.
-			return Arrays.stream(dynObjArr)
-					.collect(Collectors.toMap(dynObj -> dynObj.getLong(property), dynObj -> dynObj, (x, y) -> x));
-
+		if (OrgTreeDynEnum.ADMIN_STRUCT.getDynEntity().equals(formId)) {
+			// The structure entity is limited to rows whose startdate..enddate range covers the
+			// date at day precision; only outside history mode does a null searchDate mean today.
+			Date date = HRDateTimeUtils.truncateDate(isHisTree ? searchDate : getSearchDateOrToday());
+			qFilter.and(new QFilter("startdate", "<=", date));
+			qFilter.and(new QFilter("enddate", ">=", date));
 		} else {
-			QFilter bsedFilter;
-			QFilter bsledFilter;
-			if (!OrgTreeDynEnum.ADMIN_STRUCT.getDynEntity().equals(formId)) {
-				// Version entities are bounded by bsed/bsled and the structure entity by
-				// startdate/enddate, both compared with searchDate truncated to the day; here
-				// there is no fallback to today.
-				bsedFilter = new QFilter("bsed", "<=", HRDateTimeUtils.truncateDate(searchDate));
-				bsledFilter = new QFilter("bsled", ">=", HRDateTimeUtils.truncateDate(searchDate));
-			} else {
-				bsedFilter = new QFilter("startdate", "<=", HRDateTimeUtils.truncateDate(searchDate));
-				bsledFilter = new QFilter("enddate", ">=", HRDateTimeUtils.truncateDate(searchDate));
-			}
-			// Non-structure versions must also be the current version and in the effecting data
-			// status.
-			if (!OrgTreeDynEnum.ADMIN_STRUCT.getDynEntity().equals(formId)) {
-				qFilter.and(new QFilter("iscurrentversion", "=", "1"));
+			// 非架构数据只取当前版本
+			qFilter.and(new QFilter("iscurrentversion", "=", "1"));
+			if (isHisTree) {
+				// History mode also bounds versions by bsed/bsled, with no fallback to today, and
+				// requires the effecting data status.
+				Date date = HRDateTimeUtils.truncateDate(searchDate);
+				qFilter.and(new QFilter("bsed", "<=", date));
+				qFilter.and(new QFilter("bsled", ">=", date));
 				qFilter.and(new QFilter("datastatus", "=", HisModelDataStatusEnum.EFFECTING.getStatus()));
 			}
-			DynamicObject[] dynObjArr = helper.queryOriginalArray(fieldNames,
-					new QFilter[] { qFilter, bsedFilter, bsledFilter,infoQf, AdminOrgConstants.OT_CLASSIFY_ADMIN_ORG_TYPE_FILTER });
-			if (HRArrayUtils.isEmpty(dynObjArr)) {
-				return Maps.newHashMap();
-			}
-
-			return Arrays.stream(dynObjArr).collect(
-					Collectors.toMap(dynObj -> dynObj.getLong(property), dynObj -> dynObj, (k1, k2) -> k1));
-
-		}
-
+		}
+		DynamicObject[] dynObjArr = helper.queryOriginalArray(fieldNames,
+				new QFilter[] { qFilter, infoQf, AdminOrgConstants.OT_CLASSIFY_ADMIN_ORG_TYPE_FILTER });
+		if (HRArrayUtils.isEmpty(dynObjArr)) {
+			return Maps.newHashMap();
+		}
+		// If several rows share a key, the first one returned is kept.
+		return Arrays.stream(dynObjArr)
+				.collect(Collectors.toMap(dynObj -> dynObj.getLong(property), dynObj -> dynObj, (x, y) -> x));
 	}
 
 	/**
@@ -546,16 +512,22 @@
 		if (!isQueryFullName()) {
 			return Maps.newHashMapWithExpectedSize(0);
 		}
-		Date date = searchDate;
-		if (date == null) {
-			date = new Date();
-		}
-		DynamicObject[] fullNameDys = OrgFullNameRepository.getInstance().loadHisDateFullNameDys(adminOrgBoIdList, date);
+		DynamicObject[] fullNameDys = OrgFullNameRepository.getInstance().loadHisDateFullNameDys(adminOrgBoIdList,
+				getSearchDateOrToday());
 		return Arrays.stream(fullNameDys)
 				.collect(Collectors.toMap(dynObj -> dynObj.getLong("adminorg.id"),
 						dy -> dy.getString("fullname"), (dynObj1, dynObj2) -> dynObj1));
 	}
 
+	/**
+	 * 获取查询日期，未设置时取当前日期
+	 *
+	 * @return 查询日期或当前日期
+	 */
+	private Date getSearchDateOrToday() {
+		return searchDate == null ? new Date() : searchDate;
+	}
+
 	public Map<Long, DynamicObject> getOrgGroupDataMap() {
 		return orgGroupDataMap;
 	}
